The daily charging count goes wrong with a loose cable or worn port. Each time contact drops and returns, the reconnect is counted as a new plug-in, so one charge can show up as three or four. Two connects close together can also leave two battery records for the same day. Power returning within three seconds of being lost should be treated as the same charge and left out of the count, while status updates still go out for it. Each day should end up with a single record holding that day's latest count.

The daily number is meant to say how often the phone is put on charge. At present the ACTION_POWER_CONNECTED branch calls recordChargingStart unconditionally, and that method goes straight to reading the last charge time and updating the count. Nothing asks whether the power had been gone for a moment or for hours, so any flicker of the connector is as good as a fresh charge.

A concrete run shows it. Say today's count is 0 and the cable goes in at 10:00:00, loses contact at 10:00:05, is back at 10:00:06, drops at 10:00:07 and is back at 10:00:08. The present lines see three connects and end with 3. The person plugged in once. With the new lines the first connect has no earlier disconnect to compare with and counts as 1, the second and third each come one second after a disconnect and are passed over, and the day ends with 1.

The second weakness is in how the count reaches the database. checkBatteryData launches a coroutine that reads the list, looks at the last record, and then either inserts or updates. Nothing joins the read to the write. If two of these overlap while the latest record is from yesterday, both find that today is missing and both call saveChargingCount, which leaves two records for one day. Later updates touch only the last element of the list, so the other one keeps its old number for good.

updateBatteryData widens the gap, because it launches yet another coroutine. checkBatteryData can therefore be finished while the write it decided on is still waiting to run. Putting a lock around checkBatteryData alone would protect nothing in the update case, since the lock would be released before the update happens. The nested launch has to go, and the update has to run inside its caller's coroutine.

For the flicker I need the time of the last disconnect. The ACTION_POWER_DISCONNECTED branch is the natural place to note it, next to the two status values it posts. I keep it in a nullable field, so that a receiver that has not heard a disconnect yet counts the next connect exactly as it does now. I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis, because the wall clock can be moved by the user or the network, and a backwards jump would make the difference negative and hide real charges.

One alternative is to compare with the stored CHARGING_TIME_MILLIS value. That does not work: the present code reads it to decide whether the count belongs to today, and it says nothing about when power was lost. Using it for a second purpose would also alter what saved data means. Another alternative is to delay the count until power has been steady for some seconds. That would need a pending job that has to survive or be cancelled, and it would drop a short but deliberate charge. Judging the reconnect when it arrives needs only one remembered number.

I settle on three seconds for the window. A connector that wobbles usually makes contact again within a second or two, while someone who unplugs, walks off and plugs in again takes longer. The comparison is strict, so a gap of 2999 milliseconds continues the old charge and a gap of 3000 counts as a new one. Each disconnect refreshes the remembered time, so a cable that chatters for a whole minute still yields one charge as long as every single gap is short.

The check sits at the top of recordChargingStart, so a skipped connect changes neither the stored time nor the number, and starts no database work. It must not sit around the whole connect branch, because observers still need to hear that power is back. If the screen had received the disconnect but not the reconnect, it would go on showing an unplugged phone. So only the counting is skipped.

For the record I use a Mutex from kotlinx.coroutines, held from the read of the list to the end of the insert or update. It lives in the companion object and not in the instance, because the main step item binder creates its own receiver lazily, and more than one such receiver may probably exist over the life of the process. A lock per instance would not stop two of them from interleaving on the same table. If two receivers were ever registered together, each would still bump the number itself, and whether that can happen still has to be checked.

The count is read while the lock is held and then handed to whichever function writes it. I do not pass it in from recordChargingStart, tempting as that is, because coroutines launched one after the other may reach the lock in the opposite order. Suppose the count goes from 1 to 2 and the coroutine for 2 gets the lock first. With a value passed in, the one for 1 would then write last and leave 1 in the record. With the value read under the lock, both store 2.

The choice between insert and update becomes one condition: if the last record exists and is from today, update it, otherwise insert. That gives the same results as the present pair of isEmpty and isNotEmpty checks: an empty list inserts, a last record from yesterday inserts, and one from today is updated. The constructor call still takes the count as its third value, and a null list still throws into the catch and is only printed. Failures from the insert or update, which each function now catches for itself, reach that same catch and are printed there.

updateBatteryData becomes a suspend function. The DAO's update is called today from inside a coroutine, so it may itself suspend, and the marker keeps the call valid either way. insertAll is called from an ordinary function today, so saveChargingCount can stay ordinary. Holding the lock across a suspension is what Mutex is made for, which is why I prefer it to synchronized here.

Some edges I accept. The remembered disconnect lives in memory, so after a process restart a quick reconnect counts as new. A flicker across midnight belongs to the charge of the day before and does not open the new day. The gap is measured when the broadcasts are delivered, so if the system holds them back and hands over a disconnect and a connect together, a real charge can be taken for a flicker. Moving quickly from a cable to a wireless pad also counts as one charge, which seems fair for a count of charges.

Tests should pin the window first: a connect with no disconnect before it raises the count, a disconnect followed by a connect one second later leaves it alone, and one three seconds later raises it. A skipped connect should still deliver its status values and its event. For the record, two overlapping runs that start with yesterday's record as the latest should leave exactly one new record, and its status should equal the stored count. The comment at the top of the source also has to mention the new rule, since it describes a count that rises on every power connect.

@@ -1,9 +1,11 @@
 /*
  * Listens for battery and plug broadcasts, turns each into status codes on the shared appViewModel
  * LiveData and EventBus, and counts today's plug-ins. register and unregister attach it to the
- * application context, with a flag so that repeated calls do nothing. On a power connect,
- * recordChargingStart bumps the daily count in MmkvStore, then checkBatteryData, on a GlobalScope
- * coroutine, either inserts a BatteryRecord or writes the count into today's latest one. Every
+ * application context, with a flag so that repeated calls do nothing. A power connect that comes
+ * within RECONNECT_WINDOW_MILLIS of a disconnect continues the same charge and is not counted. On
+ * any other connect, recordChargingStart bumps the daily count in MmkvStore, then checkBatteryData,
+ * on a GlobalScope coroutine and one at a time, either inserts a BatteryRecord or writes the count
+ * into today's latest one. Every
  * broadcast ends by publishing the charging flag to chargingLiveData, the callback and the
  * notification.
  */
@@ -14,12 +16,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import com.garrilix.common.app.appViewModel
 import com.garrilix.common.bean.walk.BatteryChangeEvent
 import com.garrilix.mvvm.room.manager.DatabaseManager
 import com.garrilix.walk.notification.NewPowerNotifyHelper
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 import unnamed.BatteryRecord
 import unnamed.Logger2
@@ -34,51 +39,43 @@
      */
     private var changeCallback: (Boolean) -> Unit = {}
 
+    /**
+     * SystemClock.elapsedRealtime of the last power disconnect, or null until one is heard. Only
+     * onReceive and what it calls directly touch it, all on the main thread.
+     */
+    private var lastDisconnectTime: Long? = null
+
     fun setChangeCallback(callback: (Boolean) -> Unit){
         changeCallback=callback
     }
 
     /**
-     * Runs on its own coroutine, so it may finish after checkBatteryData returns. It overwrites
-     * the status of the last record, which the caller has found to be from today, with the daily
-     * count, so a third plug-in today stores 3.
-     */
-    private fun updateBatteryData(batteryList: List<BatteryRecord>) {
-        GlobalScope.launch {
-            try {
-                val batteryRecord1 = batteryList[batteryList.size -1]
-                val chargingNum = MmkvStore.decodeInt(
-                    "TODAY_CHARGING_NUM"
-                )
-                batteryRecord1.status = chargingNum
-                DatabaseManager.database.getBatteryDao().update(batteryList[batteryList.size -1])
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Called inside checkBatteryData's coroutine when there is no record or the latest one is from
-     * an earlier day. The third constructor value is today's count.
-     */
-    private fun saveChargingCount() {
-        val chargingTime = MmkvStore.decodeInt(
-            "TODAY_CHARGING_NUM"
-        )
-        val batteryRecord = BatteryRecord(0, 0, chargingTime)
-        try {
-            DatabaseManager.database.getBatteryDao().insertAll(batteryRecord)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+     * Runs inside checkBatteryData's coroutine, under its lock, and leaves exceptions to its catch.
+     * It overwrites the status of the given record, which the caller has found to be from today,
+     * with the daily count, so a third plug-in today stores 3.
+     */
+    private suspend fun updateBatteryData(batteryRecord: BatteryRecord, chargingNum: Int) {
+        batteryRecord.status = chargingNum
+        DatabaseManager.database.getBatteryDao().update(batteryRecord)
+    }
+
+    /**
+     * Called under the same lock when there is no record or the latest one is from an earlier day.
+     * The third constructor value is today's count.
+     */
+    private fun saveChargingCount(chargingNum: Int) {
+        val batteryRecord = BatteryRecord(0, 0, chargingNum)
+        DatabaseManager.database.getBatteryDao().insertAll(batteryRecord)
     }
 
     /**
      * 用于记录当日充电次数
      * */
     private fun recordChargingStart() {
+        // A loose cable reconnects within moments; that is still the charge counted before.
+        if (isSameCharge()) {
+            return
+        }
         val lastChargeTime =
             MmkvStore.decodeLong(
                 "CHARGING_TIME_MILLIS"
@@ -98,27 +95,41 @@
         checkBatteryData()
     }
 
+    /**
+     * True when power was lost less than RECONNECT_WINDOW_MILLIS ago. Without a known disconnect
+     * the connect is always a new charge.
+     */
+    private fun isSameCharge(): Boolean {
+        val disconnectTime = lastDisconnectTime ?: return false
+        return SystemClock.elapsedRealtime() - disconnectTime < RECONNECT_WINDOW_MILLIS
+    }
+
+    /**
+     * Brings today's record in line with the daily count. The lock spans the read of the list and
+     * the write that depends on it, so two overlapping calls cannot both miss today's record and
+     * insert it twice.
+     */
     private fun checkBatteryData() {
         GlobalScope.launch {
-            try {
-                // A null list makes the !! throw, and the catch only prints it, so nothing is
-                // stored for that plug-in.
-                val batteryList = DatabaseManager.database.getBatteryDao().getBatteryList()!!
-                // The two checks are exclusive, so each call either inserts or updates, never
-                // both.
-                if(batteryList.isEmpty()){
-                    saveChargingCount()
+            recordMutex.withLock {
+                try {
+                    // A null list makes the !! throw, and the catch only prints it, so nothing is
+                    // stored for that plug-in.
+                    val batteryList = DatabaseManager.database.getBatteryDao().getBatteryList()!!
+                    // Read under the lock: coroutines may get here in another order than they were
+                    // launched, and the last one must still store the newest count.
+                    val chargingNum = MmkvStore.decodeInt(
+                        "TODAY_CHARGING_NUM"
+                    )
+                    val latestRecord = batteryList.lastOrNull()
+                    if (latestRecord != null && TimeUtils.isToday(latestRecord.timestamp)) {
+                        updateBatteryData(latestRecord, chargingNum)
+                    } else {
+                        saveChargingCount(chargingNum)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                if (batteryList.isNotEmpty()) {
-                    val batteryRecord1 = batteryList[batteryList.size - 1]
-                    if (TimeUtils.isToday(batteryRecord1.timestamp)) {
-                        updateBatteryData(batteryList)
-                    } else {
-                        saveChargingCount()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -166,6 +177,7 @@
                 }
             }
             Intent.ACTION_POWER_CONNECTED -> {
+                // May leave the count alone; the status values and the event go out either way.
                 recordChargingStart()
                 // Set at once (onReceive runs on the main thread): a value posted beside it in the
                 // same turn cannot stand in for the 4. postValue keeps only the latest pending value
@@ -179,6 +191,7 @@
             }
             // Unplugging posts no EventBus event, only the two status values.
             Intent.ACTION_POWER_DISCONNECTED -> {
+                lastDisconnectTime = SystemClock.elapsedRealtime()
                 appViewModel.statusLiveData.postValue(2)
                 appViewModel.statusLiveData.postValue(5)
             }
@@ -226,4 +239,16 @@
         // registration and gives the current state at once.
         mContext.applicationContext.registerReceiver(this, filter)
     }
+
+    private companion object {
+        /**
+         * Power that returns sooner than this after a disconnect belongs to the same charge.
+         */
+        const val RECONNECT_WINDOW_MILLIS = 3000L
+
+        /**
+         * Shared by all receivers, since they all write to the same battery table.
+         */
+        val recordMutex = Mutex()
+    }
 }
